Project sections with no sessions and nothing more to load still take up space in the task list and push useful ones down. Let callers choose to leave them out. Existing callers must see no difference, and no section should disappear while the list reports an error.

The loop over `sections` visits every entry, and nothing at the top of it asks whether the section has any content. A project without threads, voice conversations or a further page is therefore handled like a busy one, and from index 1 onwards it also gets its own 16 dp gap. The constructor offers no way to ask for anything else. Some screens probably want the empty projects, since a section header is a natural place to start work in a project, so I make this a choice for the caller. `hideEmptySections` goes last in the constructor and defaults to false, so existing positional and named calls keep compiling and `sections` is used as it is.

I filter before the loop instead of skipping inside it, because the gap condition depends on `index`. Take three sections A, B and C with no pins, no pinned items and no visible paged window, where A is empty and has no further page. Today A has index 0 and no gap, while B and C each get one. With the option on, B has index 0 and no gap, and C has index 1 and gets one. An early return inside the loop would leave B at index 1, with a stray gap at the top of the list.

A section counts as empty only if `mergeSessions` returns nothing for it and `hasMore` is false. I use the merged result because the rows are probably built from it too, so the two should agree on what empty means. The price is an extra merge for each section without `hasMore` when the option is on, which I accept in exchange for one definition. A section with `hasMore` set stays even when it has no sessions yet, because hiding it would probably take away the way to load them.

When `data.error` is set I hide nothing, since an empty section may simply have failed to load. A test should pin down that the default keeps all three sections, that the option drops A without a gap above B, and that A stays if it has `hasMore` or if `data.error` is non-null. It should also cover every section being empty, where the loop emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a project task list: an instance is passed to a lazy list as its content
  * lambda. Each call emits, in this order, pinned entries, automation sections, an optional error
- * row, one header plus rows per project section, paging controls and bottom padding. All input
+ * row, one header plus rows per shown project section, paging controls and bottom padding. All input
  * comes from the constructor, and the only state read is the ProjectTaskListState snapshot,
  * including its collapsed-section set. Callbacks are handed on to the row and header composables
  * and are never invoked here.
@@ -34,6 +34,8 @@
     private val menuActions: ProjectTaskListActions,
     private val onMoreClick: (String) -> Unit,
     private val onPageMoreClick: () -> Unit,
+    // Leaves out project sections that have no sessions and no further page to load.
+    private val hideEmptySections: Boolean = false,
 ) : (LazyListScope) -> Unit {
         /**
          * Items appear in the order they are emitted below, so moving a block moves it on screen.
@@ -79,9 +81,19 @@
                                 ProjectTaskListError(data, onRetry)
                         }
                 }
+                // After an error an empty section may just have failed to load, so none is hidden
+                // then. Filtering comes before the loop so that index counts shown sections only.
+                val shownSections = if (hideEmptySections && data.error == null) {
+                        sections.filter {
+                                it.hasMore ||
+                                    mergeSessions(it.threads, it.voiceConversations, it.orderedSessionIDs).isNotEmpty()
+                        }
+                } else {
+                        sections
+                }
                 // Example: with no pins, no pinned items and a null or hidden paged window,
-                // section 0 gets no gap and every later section gets one.
-                sections.forEachIndexed { index, section ->
+                // shown section 0 gets no gap and every later shown section gets one.
+                shownSections.forEachIndexed { index, section ->
                         // The first section only gets a gap when something is shown above it.
                         if (index > 0 || footerState.pagedWindow?.isVisible() == true || !pinnedItems.isEmpty() || !pinnedThreads.isEmpty() || !pinnedVoiceConversations.isEmpty()) {
                                 // Keys embed section.key, and Compose requires item keys to be
